A field builds its value the first time it is read, and after that the value never changes shape. Raising the maximum, switching ordering or uniqueness, changing the field type, the owner or the default after that first read has no effect on the value already held. Callers that configure a field in steps end up with a single value where they expect a collection, or a value still tied to an old owner. Fields need a supported way to discard the built value, or to rebuild it from their current settings while optionally keeping what was already set.

Right now `get()` creates `value` exactly once. The branch it takes depends on `getMaximum()`, `ordered`, `unique`, `fieldType` and `owner` at that moment, and `defaultValue` is applied only in that same block. The comment inside `get()` states plainly that a later change to the maximum, ordering or field type does not rebuild the value. The constructor comment warns the same: a maximum other than 1 must be set before the first `get()`. Apart from building it, nothing in the class ever assigns `value`, so the only way to change its shape is to make a new `Field`.

That is a real trap, because reading a field is easy to do early. `isSet()` is careful not to build anything, but `set`, `at`, `getValue`, `copy` and `refVerifyConstraints` all go through `get()`. Take `new Field("n", IntType.instance(), 0)`. One `get()` leaves an `IntValue`. If `setCardinality(0, -1)` is called afterwards, `get()` still returns that `IntValue`, even though `getMaximum()` is now -1 and a fresh build would produce `new UnorderedCollection(-1, true, this)`. In the same way, `setOrdered(true)` on a field that already holds an `UnorderedCollection` changes nothing, and `setOwner` after the first read leaves the value holding the owner it was given in `get()`. `copy` sets `nf.owner` before calling `nf.get()` for exactly this reason.

The setters are the obvious place to intervene. Each one could clear `value` as a side effect. That would quietly throw away set data whenever a setter runs. It would also change what existing callers get, for example code that calls `setDefaultValue(fl.get().getValue())` or `setDerived(true)` on a field that already has contents. I prefer to leave every setter exactly as it is and make the rebuild an explicit, named operation the caller asks for. Behaviour for anyone who does not call it stays the same.

There will be two operations. `reset()` only drops `value`, so the next `get()` builds it from whatever the settings are then. It returns whether a value had been set, which it reads through `isSet()` before clearing. That way a caller can tell whether it discarded data, and a never-built field gives false without building anything. `rebuild(boolean keep)` builds the value right away from the current settings. It carries over the old contents only when `keep` is true and something was set. The transfer uses `value.getValue()` followed by `set` on the new value, the same pair `copy` already relies on to move contents between fields. Because the new value comes from `get()`, the default is applied first and the kept contents then overwrite it, which is the same order a normal build followed by a set would give.

The return value of `rebuild` is the result of that `set`, or true when there was nothing to carry over. Moving contents between values of the same kind should succeed just as it does in `copy`. Across kinds, such as a single `IntValue` being moved into a collection, whether `set` accepts the object is up to the value classes, so I report the outcome rather than guess. If it is rejected, the field keeps the freshly built value, holding just what `get()` gave it. The comment will say so instead of promising the old data survives.

Here are the values for the example above. Today, after `get()` and then `setCardinality(0, -1)`, `get()` is an `IntValue` and `getMaximum()` is -1. With the change, `rebuild(false)` makes `get()` return an `UnorderedCollection` built with maximum -1 and `unique` true, and `rebuild` returns true. If `unique` had been turned off before the rebuild, the collection would be built with `unique` false. For a field that had `set(3)` called on it and then `setOwner(o2)`, `rebuild(true)` gives an `IntValue` created with `o2` as owner and then set from the old contents.

There are a few edge cases. Calling `reset()` on a field never read leaves `value` null and returns false. `rebuild(true)` on an unset field behaves like `rebuild(false)` because `old` stays null, so only the default ends up in the new value. A field whose `defaultValue` was changed after the first read picks up the new default on either operation, since `get()` is the only place defaults are applied. `refVerifyConstraints` needs no change, because it already goes through `get()` and so verifies whatever shape the field currently has. `clone` does not copy the value at all, so it is unaffected.

The comments need to keep up with this. The file header lists what passes through the value and should mention the two new operations. The constructor remark about setting the maximum before the first `get()` should now offer rebuilding as the alternative. The comment in `get()` should keep saying that later setting changes are not picked up automatically, and point to `reset` and `rebuild` as the way to pick them up. I will also document the `value` field itself, so it is clear that it is built lazily and only dropped on request.

Tests should cover the main cases. A field read once and then widened keeps its single value until `rebuild(false)`, after which `get()` is a collection and `isSet()` is false. `setOrdered(true)` followed by `rebuild` yields an `OrderedCollection`. `reset()` returns true for a set field and false for a never-read one. `rebuild(true)` on a set `IntValue` with unchanged settings keeps the number, and the rebuilt value carries the current owner.

The rest stays as it is: constructors, `copyProps`, `createInstance`, `copy` and all getters and setters behave exactly as before. No caller that avoids the new methods can see any difference.

@@ -3,7 +3,8 @@
  * the maximum is not 1, otherwise a single value chosen by the field type, and set, at, copy and
  * verification all pass through it. createInstance lowers the potency and registers the new field
  * with this one, while the copy constructor, instance and clone reuse copyProps without
- * registering.
+ * registering. reset drops the value and rebuild builds it again from the current settings, so
+ * changes made after the first get() can reach it.
  */
 package drarovik.at3rdx.kernel;
 
@@ -37,6 +38,10 @@
 	 */
 	private Type fieldType;
 	private QualifiedElement owner = null;
+	/**
+	 * Built lazily by get() and kept afterwards; only reset and rebuild drop it, so that the next
+	 * build sees the current maximum, ordering, uniqueness, field type, owner and default.
+	 */
 	private FieldValue value = null;
 	private Object defaultValue = null;
 	private boolean pointer = false;
@@ -50,8 +55,8 @@
 	public Field(String name, Type fieldType, int potency) throws At3InvalidPotencyException {
 		super(name, potency);
 		this.fieldType = fieldType;
-		// Every field starts at 0..1; a maximum other than 1 must be set before the first get()
-		// for the value to be a collection.
+		// Every field starts at 0..1; a maximum other than 1 must be set before the first get(),
+		// or followed by reset or rebuild, for the value to be a collection.
 		setCardinality(0, 1);
 	}
 
@@ -90,7 +95,7 @@
 	 */
 	public FieldValue get() {
 		// Once built, the value keeps its kind: a later change to the maximum, ordering or field
-		// type does not rebuild it.
+		// type does not rebuild it by itself; reset or rebuild must be called for that.
 		if (value == null) {
 			QualifiedElement o = owner;
 			// Any maximum but 1, including -1 and 0, gives a collection; for 1, Int, Double and
@@ -132,6 +137,30 @@
 		return value != null && value.isSet();
 	}
 
+	/**
+	 * Drops the value so that the next get() builds it again from the current maximum, ordering,
+	 * uniqueness, field type, owner and default. Returns whether a value had been set.
+	 */
+	public boolean reset() {
+		// isSet() is read first, so a field never read returns false and stays unbuilt.
+		boolean wasSet = isSet();
+		value = null;
+		return wasSet;
+	}
+
+	/**
+	 * Builds the value anew from the current settings. When keep is true and a value was set, its
+	 * contents are carried into the new value, as copy does between fields; the result of that
+	 * set is returned, and if it is rejected the field keeps the value as get() built it.
+	 */
+	public boolean rebuild(boolean keep) {
+		Object old = keep && isSet() ? value.getValue() : null;
+		value = null;
+		// get() applies the default first, so kept contents override it.
+		FieldValue nv = get();
+		return old == null || nv.set(old);
+	}
+
 	public Type getFieldType() { return fieldType; }
 	public void setFieldType(Type t) { fieldType = t; }
 	public Object getDefaultValue() { return defaultValue; }
